When the admin passed in has no butlers, the screen falls back to the general butler list, but it only ever fetches the first 20 entries, starting at offset 0. Scrolling to the bottom does nothing, so in a region with more butlers the rest can never be reached from this screen. I want the general list to load the next page automatically when the user scrolls to the end, appending rows under those already shown and stopping once the server returns a short page. The per-admin list should behave exactly as it does today.

Today initData sends a type "0" request that puts the admin id into the URL path. In onSuccess, an empty "data" array makes the activity call postJsonString again with type "1" against the lists endpoint. That branch builds its parameters with a fixed limit of "20" and an offset of String.valueOf(0). The handler's case 200 then re-parses jsonresult into arr, wraps it in a new HouseKeeperListLVAdapter and sets it on the ListView. Nothing else ever asks for the general list, so the user sees at most those 20 rows. Because the request already sends offset and limit, the server supports paging. The activity just never asks past the first page.

What's missing is scroll-driven paging, limited to the fallback mode. The per-admin response is not paged: type "0" sends an empty body and gets whatever the server returns for that admin. So the new behaviour must switch on only once the activity has fallen back. I track that with a boolean, isGeneralList, set in the fallback branch of onSuccess. With it I keep an offset counter, a hasMore flag, an isLoading flag and an accumulating JSONArray, allItems. A PAGE_SIZE constant of 20 replaces the literal "20", so the limit sent and the "short page means done" check can't drift apart.

The fallback branch currently builds the lists URL inline and calls postJsonString. I move that call into a small loadNextPage method. It marks isLoading and posts the same URL with the same request code 200 and type "1". The fallback branch resets the paging state (offset 0, empty allItems, hasMore true, isGeneralList true) and then calls loadNextPage. The scroll listener calls the same method, so the first page and every later page go through one path. In postJsonString, the type "1" branch now sends String.valueOf(PAGE_SIZE) as limit and String.valueOf(offset) as the offset, still through GeneralUtil.RequestParamsBugAdd as before. The comment above that branch, which says it sends 20 items from offset 0, has to change to say it sends a page from the current offset.

In the handler, case 200 still re-parses jsonresult into arr with the same fallback when parsing fails. In general-list mode it copies each element of arr into allItems with put(opt(i)), adds arr.length() to offset, and sets hasMore to whether the page came back full. The adapter is then built from allItems instead of arr. In per-admin mode the adapter is still built from arr exactly as now. I also update the comment on arr, since in paging mode it holds only the latest page and not everything shown.

There are two ways to get new rows into the list. I could append to the JSONArray the existing adapter was built with and call notifyDataSetChanged. That only works if HouseKeeperListLVAdapter keeps the reference rather than copying it, which I'd still have to check. Rebuilding the adapter from allItems works either way, and the handler already rebuilds it on every 200, so that is the choice. The cost is that setAdapter jumps back to the top. I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards, only in general-list mode. The item click listener uses lvAdapter.getItem(position), so with the rebuilt adapter positions still map to the right rows in allItems.

The scroll listener is an AbsListView.OnScrollListener on houserKeeper_ls, which needs the AbsListView import. onScrollStateChanged does nothing. onScroll asks for the next page when all of these hold: the activity is in general-list mode, hasMore is true, no load is in flight, totalItemCount is positive, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The isLoading guard matters because onScroll fires many times while the user is at the bottom. Without it, the same offset would be requested again before the handler has advanced the counter.

I clear isLoading in the handler, in both case 200 and case 201, rather than in onFinish. The offset only moves when the 200 message is handled. If the flag were cleared earlier, a scroll event between onFinish and the handler could fire a second request with the stale offset and duplicate a page. Clearing it on 201 means a failed page shows the existing "获取数据失败" toast and is retried the next time the user scrolls to the bottom, because offset was not advanced. One path stays as it is: onSuccess with a null body posts no message at all, today and after the change. In that rare case isLoading would stay set and paging would stop. I accept that rather than start showing a toast on a path that is silent now.

Here is an example. An admin has no butlers and the region has 27. Today: the type "0" response has "data": [], the fallback sends limit 20 and offset 0, and 20 rows show. Scrolling to the end does nothing, so 7 butlers are unreachable. After the change, the first page arrives with 20 rows, so offset becomes 20, hasMore stays true and 20 rows show. Scrolling to the bottom sends limit 20 and offset 20, which returns 7 rows. allItems grows to 27, hasMore becomes false, the view keeps its position, and further scrolling sends nothing. If the fallback's first page is empty, offset stays 0, hasMore becomes false, the adapter gets an empty allItems, and no further requests go out. That matches today's "no further fallback".

Another example is an admin with three butlers. The type "0" response has three entries, isGeneralList stays false, and the handler builds the adapter from arr as now. The scroll listener's first condition fails, so no list request ever goes out. Per-admin mode is unchanged in requests, parameters and display.

Edge cases: if the first page happens to be exactly 20 rows and all of them fit on screen, the layout pass calls onScroll with the last item visible, so the next page loads without a scroll. That is fine; it stops at the first short page. Each page request still shows progressDialog, like every other request here, and onFinish still dismisses it. The request code stays 200 and the failure code 201, so the handler's switch needs no new cases.

A test should pin down a few things. With a fallback response of 20 rows followed by a scroll to the end, exactly one more request must go out, carrying offset 20 and limit 20, and the adapter must then hold 40 rows if the second page is full or 27 in the example above. A page shorter than 20 must stop further requests. A failed page must leave offset unchanged, so the retry asks for the same offset. A non-empty per-admin response must never trigger a lists request however the user scrolls. Tapping a row on the second page must dial that row's mobile, which checks that positions map into the accumulated array.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +59,7 @@
 	private String jsonresult = "";
 	/**
 	 * Set in onSuccess to choose the fallback, then set again from jsonresult by the handler
-	 * before it builds the adapter.
+	 * before it builds the adapter. In the general list it holds only the latest page.
 	 */
 	private JSONArray arr;
 	private AlertDialog menuDialog;
@@ -69,6 +70,17 @@
 	 */
 	private String is_t="",adminid_phone="";
 	private HouseKeeperListLVAdapter lvAdapter;
+	/** 通用管家列表每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging state for the general list: isGeneralList turns on once the admin has no butlers,
+	 * offset counts the rows already loaded, and allItems collects every page shown so far.
+	 */
+	private boolean isGeneralList = false;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int offset = 0;
+	private JSONArray allItems = new JSONArray();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +136,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		houserKeeper_ls.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				// 通用管家列表滑到底部时加载下一页
+				if (isGeneralList && hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		houserKeeper_ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,23 +234,33 @@
 		});
 	}
 
+	/**
+	 * Requests the next page of the general list from the current offset. The handler advances
+	 * offset and clears isLoading when the result arrives.
+	 */
+	private void loadNextPage(){
+		isLoading = true;
+		String url = "https://www.travel-portal.example/api/assistant/lists";
+		postJsonString(url,200,"","1");
+	}
+
 	private void postJsonString(String urlpath,final int reqrequest,String params,String type){
 		// Every request shows the wait dialog and onFinish dismisses it. The fallback request
 		// shows it again from inside the first request's onSuccess.
 		progressDialog.show();
 		String url = "";
 		RequestParams param = new RequestParams();
-		// Type "0" sends an empty body with the admin id in the path. The other type sends 20
-		// items from offset 0 for the saved city_id region.
+		// Type "0" sends an empty body with the admin id in the path. The other type sends a page
+		// of PAGE_SIZE items from the current offset for the saved city_id region.
 		if ("0".equals(type)) {
 			url = urlpath + params;
 		}else{
 			url = urlpath;
-			param.add("limit","20");
+			param.add("limit",String.valueOf(PAGE_SIZE));
 			param.add("region_id",(String)SharedPreferencesUtils.getParam(context, "city_id", ""));
 			param.add("level","level");
 			param.add("order_count","desc");
-			param = GeneralUtil.RequestParamsBugAdd(param,"offset",String.valueOf(0));
+			param = GeneralUtil.RequestParamsBugAdd(param,"offset",String.valueOf(offset));
 		}
 		try {
 			HttpClient.post(url, param, new AsyncHttpResponseHandler() {
@@ -239,8 +276,11 @@
 							if ("0".equals(type)) {
 								// 按管理员查不到管家时改为请求通用管家列表
 								if (arr.length() == 0) {
-									String url = "https://www.travel-portal.example/api/assistant/lists";
-									postJsonString(url,200,"","1");
+									isGeneralList = true;
+									offset = 0;
+									hasMore = true;
+									allItems = new JSONArray();
+									loadNextPage();
 								}else{
 									contacthandler.sendEmptyMessage(reqrequest);
 								}
@@ -288,17 +328,34 @@
 			switch (msg.what) {
 				case 200:
 					try {
-						// If this parse fails, arr keeps the array set in onSuccess, and the
-						// adapter is still built from it.
+						// If this parse fails, arr keeps the array set in onSuccess, and that
+						// array is still shown.
 						arr = new JSONObject(jsonresult).getJSONArray("data");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					lvAdapter = new HouseKeeperListLVAdapter(ButlerPhoneListActivity.this,arr);
+					JSONArray shown = arr;
+					int firstVisible = 0;
+					if (isGeneralList) {
+						// 通用管家列表按页追加，offset 随已加载条数递增
+						for (int i = 0; i < arr.length(); i++) {
+							allItems.put(arr.opt(i));
+						}
+						offset += arr.length();
+						hasMore = arr.length() >= PAGE_SIZE;
+						firstVisible = houserKeeper_ls.getFirstVisiblePosition();
+						shown = allItems;
+					}
+					lvAdapter = new HouseKeeperListLVAdapter(ButlerPhoneListActivity.this,shown);
 					houserKeeper_ls.setAdapter(lvAdapter);
 					lvAdapter.notifyDataSetChanged();
+					if (isGeneralList) {
+						houserKeeper_ls.setSelection(firstVisible);
+					}
+					isLoading = false;
 					break;
 				case 201:
+					isLoading = false;
 					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 					break;
 				default:
